The tooltip builder in CtxDoc repeats the same "skip if null or empty, otherwise wrap and end with a line break" test for the title, the descriptions and the diagnostic, each written out slightly differently. The document links list is also built inline in the middle of it. Make the method read as a plain sequence of parts, with the HTML text it produces unchanged.

getToolTipText collects the context texts, optionally fills them from the database reader, and then assembles HTML. The assembly has three variants of one rule. The title is guarded by its own `title != null && !title.isEmpty()` test and appended as `<b>`, title, `</b><br/>`. The short and extended descriptions go through appendPart, which repeats that same null/empty test and appends the part plus `<br/>`. The diagnostic has the test written out a third time before being wrapped in a red font tag and handed to appendPart, which checks it yet again. On top of that, the else branch builds the document links with a StringBuilder loop inline, so the one method mixes fetching, link formatting and layout.

The common shape is "if the part has text, append prefix, part, suffix and a line break". I want appendPart to take a prefix and a suffix so that all four fragments go through a single guard. The title becomes a call with `<b>` and `</b>`, the descriptions use empty affixes, and the diagnostic uses the font tags. I considered keeping the two-argument appendPart as an overload, but then only the descriptions would use it. One signature with explicit empty strings is simpler and leaves a single place that decides what counts as absent. appendPart is private, so nothing outside depends on its signature. The link loop moves into a private static getDocLinks that takes the sorted map and returns the joined anchors. That branch then reads as one assignment next to the database branch, which also just assigns links. I am not extracting the database branch, because it sets four locals at once and pulling it out would need a holder object, which is more machinery than the duplication justifies.

The output has to stay identical character for character, because PanelToolTipUI embeds it between body tags and SwPackPanelTest probably compares the text. For title "GPIO", no descriptions and diagnostic "Pin conflict", the current code produces `<b>GPIO</b><br/><font color="red">Pin conflict</font><br/>`. The new calls produce `<b>` + `GPIO` + `</b>` + `<br/>`, then `<font color="red">` + `Pin conflict` + `</font>` + `<br/>`, which is the same string. With an empty diagnostic "", both versions append nothing: the old code fails the explicit test, and the new code fails the test inside appendPart. The links suffix handling (`<br/>` before a non-empty links string) stays as it is.

For the links, a map holding one TechDoc of type "pdf", URL "a.pdf" and display name "RM" gives `- <a href="pdf#a.pdf#">RM</a><br/>` both before and after, because getDocLinks iterates `docs.values()` in the same sorted order with the same appends. An empty map still yields "", so no trailing `<br/>` is added. The method receives the field `docs`, which getToolTipText has just replaced with a non-null map, so null never reaches it.

A test should pin the exact HTML for a context with a title, both descriptions, a diagnostic and two documents. It should also check that null and empty strings for each part leave no stray tags or line breaks.

@@ -97,22 +97,13 @@
             }
             links = reader.getCtxInformation(CtxInformationTypeEnum.CTX_INFO_LINK);
         } else {
-            StringBuilder docLinks = new StringBuilder();
-            for (TechDoc doc : docs.values()) {
-                docLinks.append("- <a href=\"").append(doc.getType()).append("#").append(doc.getURL())
-                        .append("#\">").append(doc.getDisplayName()).append("</a><br/>");
-            }
-            links = docLinks.toString();
+            links = getDocLinks(docs);
         }
         StringBuilder text = new StringBuilder();
-        if (title != null && !title.isEmpty()) {
-            text.append("<b>").append(title).append("</b><br/>");
-        }
-        appendPart(text, shortDesc);
-        appendPart(text, extDesc);
-        if (diagnostic != null && !diagnostic.isEmpty()) {
-            appendPart(text, "<font color=\"red\">" + diagnostic + "</font>");
-        }
+        appendPart(text, "<b>", title, "</b>");
+        appendPart(text, "", shortDesc, "");
+        appendPart(text, "", extDesc, "");
+        appendPart(text, "<font color=\"red\">", diagnostic, "</font>");
         if (!links.isEmpty()) {
             text.append("<br/>").append(links);
         }
@@ -123,10 +114,25 @@
         return value == null ? "" : value;
     }
 
-    private static void appendPart(StringBuilder text, String part) {
+    /**
+     * Appends a part between its prefix and suffix, followed by a line break, when it has text.
+     */
+    private static void appendPart(StringBuilder text, String prefix, String part, String suffix) {
         if (part != null && !part.isEmpty()) {
-            text.append(part).append("<br/>");
+            text.append(prefix).append(part).append(suffix).append("<br/>");
         }
+    }
+
+    /**
+     * @return the links of the documents (href "type#reference#"), one per line
+     */
+    private static String getDocLinks(SortedMap<String, TechDoc> docs) {
+        StringBuilder docLinks = new StringBuilder();
+        for (TechDoc doc : docs.values()) {
+            docLinks.append("- <a href=\"").append(doc.getType()).append("#").append(doc.getURL())
+                    .append("#\">").append(doc.getDisplayName()).append("</a><br/>");
+        }
+        return docLinks.toString();
     }
 
     /**
